The rewarded video listener reports each callback on its own but never ties one playback together. When a rewarded video is closed, there is no record of how long it stayed open, whether the video played to the end, or whether a reward was granted. The `RewardItem` handed to `onRewarded` is ignored entirely, so its type and amount are lost. We need each playback, from open to close, to end with one summary of watch time, completion, the reward outcome and the reward details. That summary should be logged and sent to analytics, so skipped videos and granted rewards can be told apart.

Today every callback in this listener fires and forgets. `onRewardedVideoAdOpened` sends a fixed analytics event. `onRewardedVideoAdClosed` sends an event with a null message and then calls `rewardHost.onFetchCompleted()`. `onRewarded` logs, tracks an event built from the slot key and the reward unit id, and then calls `notifyObserverNotShown()`, but it never reads the `RewardItem` it is given. `onRewardedVideoCompleted` only writes an error-level log line. No state carries from one callback to the next, so nothing can answer per-playback questions such as "was this user rewarded before closing?" or "how long was the ad on screen?".

The listener is created once per controller, as `new RewardedVideoAdListener2(this)`, and is probably reused for every rewarded ad that controller shows. Any per-playback state therefore has to be reset at a clear boundary. The natural boundary is `onRewardedVideoAdOpened`, because that is where a playback the user sees begins. I add a small set of private fields: the open timestamp, a completed flag, a rewarded flag, and the reward type and amount. A private `resetSession()` clears them, and `onRewardedVideoAdOpened` calls it first and then stamps `System.currentTimeMillis()`.

The other callbacks then fill the session in. `onRewardedVideoCompleted` keeps its existing log line and sets the completed flag. `onRewarded` sets the rewarded flag and copies `item.getType()` and `item.getAmount()` from the `RewardItem` it already receives. This happens just before `notifyObserverNotShown()`, so anything that observer triggers runs after the session is already up to date. I guard against a null item so that a reward without details still counts as rewarded.

The summary is produced in `onRewardedVideoAdClosed`. A private `reportSession()` runs right after the existing close event and before `rewardHost.onFetchCompleted()`, so the order of the existing calls is unchanged. It builds a plain `key=value` string. It writes that string through `AppLog.info` with the host's `logTag` and sends it with `AnalyticsManager.trackEvent` under its own event name, and then it resets the session.

I deliberately leave the existing events untouched rather than replacing the close event's null message. Whatever consumes those events downstream may depend on their current shape, and adding a separate event is the least disruptive way to expose the new data. For the same reason I do not touch `resetFetchState()` in `onRewardedVideoStarted`, nor `launchAd()` in `onRewardedVideoAdLeftApplication`. Those methods drive the host's fetch cycle, not the playback summary.

There are a few edge cases. If a close arrives without a matching open, the open timestamp is still 0. `reportSession()` returns early and reports nothing instead of reporting a watch time measured from the epoch. A second close for the same playback is also ignored, because the first report resets the timestamp. If a reward arrives but the video never reports completion, the summary shows `completed=false` and `rewarded=true`. That distinction is exactly what the new data is meant to show. The reward type and amount appear only when the session was rewarded, so unrewarded summaries stay short.

For example, take an ad opened at time 1000 that plays to the end, grants a reward of type `coins` with amount 10, and is closed at time 31000. Today that produces only the separate open, rewarded and closed events and a completion log line, and the close event carries a null message. With the new code, the close also emits `watchedMs=30000,completed=true,rewarded=true,rewardType=coins,rewardAmount=10`. Now take an ad opened at 1000 and closed at 4000 with no reward. It yields `watchedMs=3000,completed=false,rewarded=false`.

A test should drive the listener through opened, completed, rewarded and closed with a stub `RewardItem`. It should check that the summary carries the reward fields and that a second closed call reports nothing. A second test should run two playbacks in a row and check that the completed and rewarded flags from the first do not leak into the second. A third should call `onRewarded(null)` and check that the session counts as rewarded without failing.

@@ -11,6 +11,12 @@
 
     final AdController rewardHost;
 
+    private long sessionOpenedAt;
+    private boolean sessionCompleted;
+    private boolean sessionRewarded;
+    private String sessionRewardType;
+    private int sessionRewardAmount;
+
     RewardedVideoAdListener2(AdController host) {
         rewardHost = host;
     }
@@ -23,6 +29,8 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        resetSession();
+        sessionOpenedAt = System.currentTimeMillis();
         AnalyticsManager.trackEvent(StringCipher.decryptAlt(""), StringCipher.decryptAlt(""));
     }
 
@@ -35,6 +43,7 @@
     @Override
     public void onRewardedVideoAdClosed() {
         AnalyticsManager.trackEvent(StringCipher.decryptAlt(""), null);
+        reportSession();
         rewardHost.onFetchCompleted();
     }
 
@@ -56,12 +65,42 @@
     public void onRewarded(RewardItem item) {
         AppLog.info(rewardHost.logTag, StringCipher.decryptAlt(""));
         AnalyticsManager.trackEvent(StringCipher.decryptAlt(""), AnalyticsManager.formatMessage(rewardHost.getSlotKey(), StringCipher.decryptAlt(""), StringCipher.decryptAlt(""), rewardHost.config.rewardUnitId));
+        sessionRewarded = true;
+        if (item != null) {
+            sessionRewardType = item.getType();
+            sessionRewardAmount = item.getAmount();
+        }
         rewardHost.notifyObserverNotShown();
     }
 
     @Override
     public void onRewardedVideoCompleted() {
         AppLog.error(rewardHost.logTag, StringCipher.decryptAlt(""));
+        sessionCompleted = true;
+    }
+
+    private void resetSession() {
+        sessionOpenedAt = 0L;
+        sessionCompleted = false;
+        sessionRewarded = false;
+        sessionRewardType = null;
+        sessionRewardAmount = 0;
+    }
+
+    private void reportSession() {
+        if (sessionOpenedAt == 0L) {
+            return;
+        }
+        long watchedMs = System.currentTimeMillis() - sessionOpenedAt;
+        String summary = "watchedMs=" + watchedMs
+                + ",completed=" + sessionCompleted
+                + ",rewarded=" + sessionRewarded;
+        if (sessionRewarded) {
+            summary += ",rewardType=" + sessionRewardType + ",rewardAmount=" + sessionRewardAmount;
+        }
+        AppLog.info(rewardHost.logTag, summary);
+        AnalyticsManager.trackEvent("rewarded_session", summary);
+        resetSession();
     }
 
 }
